LiveEventObserver should hand values to its observer in the order they arrived, but replaying queued values does not guarantee that. A value published during the replay, or just before it starts, overtakes older queued ones. If the observer stops the owner midway, the rest still go out, and a value arriving then breaks the replay with an exception.

Delivery should be strictly in arrival order, with values published from inside the observer following once it returns. It should pause whenever the owner drops below STARTED, keeping the remainder for the next start. A value whose handling throws is not sent again.

Today there are two separate routes to the observer. onChanged checks isStarted and, if it holds, calls the observer straight away; otherwise it appends to pendingData. Separately, onStateChanged walks pendingData on ON_START or ON_RESUME, calls the observer for each element and then clears the queue. Each route is reasonable alone, but neither knows about the other. The direct route never looks at whether older values are still waiting, and the replay never looks at whether the owner is still started after its first callback.

The ordering fault needs only an observer that publishes while handling a value. Suppose A and B are queued and the owner starts. The replay hands out A, and the handler for A sets C on the same LiveData. The replay is driven by a lifecycle event, not by a LiveData dispatch, so LiveData calls onChanged immediately. The owner already reads as STARTED, so C goes straight through. The observer sees A, C, B, and whatever state it keeps ends on the older B. With the new lines C joins the queue behind B and the observer sees A, B, C.

There is a quieter variant that needs no reentrancy. A LifecycleRegistry raises its current state before it notifies its observers one by one. If another lifecycle observer registered earlier publishes a value in its own ON_START handling, onChanged here already finds isStarted true while the queue is untouched. The new value is delivered first and the queued ones follow. So guarding only the replay loop is not enough; the arrival side has to respect the queue as well.

The second fault is about the owner going down during a replay. With A and B queued again, let the handler for A move the owner below STARTED and then set C. The present onChanged sees isStarted false and appends C to pendingData while the for loop is iterating over it. Vector's iterator is fail-fast, so the next step throws ConcurrentModificationException. Even without C, B would be delivered to an owner that is no longer started, which is exactly what the class promises not to do. Under the new lines the loop ends after A, leaving B and C queued, and the next start delivers them in that order.

I considered iterating over a copy of the queue. That removes the exception, but C still overtakes B, and the later clear would throw away anything queued in the meantime. Making onChanged queue only when pendingData is non-empty is closer, yet it needs something to drain the queue afterwards and still leaves two routes to keep consistent. A single route is simpler: onChanged always appends, and both onChanged and the lifecycle events call one deliverPending that takes values from the front while isStarted holds.

deliverPending needs a flag against nesting. Without it, a value set inside the observer would start a second loop within the first, and C's arrival would cause B to be handled inside A's callback. With isDelivering set, the inner call returns at once and the outer loop picks the value up. The visible consequence is that setting a value from inside a replay callback no longer runs the observer before that call returns; it runs once the callback has finished. The flag is reset in a finally block, because an exception from the observer must not leave the instance silent for good.

Two details in the loop matter. The value is removed before the observer is called, so a callback that throws does not get the same value again, while later ones remain queued. The removal also has to be its own statement, not an argument of the safe call: observer is nullable, and with a null observer the argument would never be evaluated, leaving the loop spinning on the same element.

The flag must be declared above the init block. Registering there can call back into the instance before construction finishes, both from a lifecycle already started and from a LiveData that holds a value. The ordinary cases stay as they are: a started owner with an empty queue gets each value immediately, and an ON_RESUME after a complete ON_START delivery finds nothing to send. HomeFragment observes like and burn changes against its view lifecycle through the companion's observe, whose signature does not need to move.

Tests can use a LifecycleRegistry and a MutableLiveData and record what the observer receives. They should pin A, B, C for a value set during replay, the same order when an earlier lifecycle observer publishes on ON_START, and a stop inside the first callback that leaves the rest for the next start without an exception. A null observer with a value arriving on a started owner is worth one case too, to show that the loop terminates.

@@ -1,6 +1,7 @@
 /*
- * Passes LiveData values to an observer only while the owner is at least STARTED. Values that
- * arrive earlier are queued and replayed on ON_START or ON_RESUME. Each instance registers on the
+ * Passes LiveData values to an observer only while the owner is at least STARTED, and always in
+ * the order they arrived. Every value goes through one queue, which is emptied on arrival, on
+ * ON_START or on ON_RESUME, as long as the owner is started. Each instance registers on the
  * owner's lifecycle and forever on the LiveData, then removes both on ON_DESTROY.
  */
 package com.galbelix.hizone.util
@@ -18,9 +19,15 @@
     private var observer: Observer<in T>?,
 ) : LifecycleEventObserver, Observer<T> {
     /**
-     * Queued values kept in arrival order for replay.
+     * Values not yet handed to the observer, oldest first.
      */
     private var pendingData: Vector<T> = Vector()
+
+    /**
+     * True while [deliverPending] is running. Declared before init, because registering there can
+     * already call back into this instance.
+     */
+    private var isDelivering = false
 
     init {
         owner?.lifecycle?.addObserver(this)
@@ -31,6 +38,7 @@
 
         /**
          * liveData发送消息时遵循owner的生命周期（生命周期至少为STARTED时才分发，否则暂存），
+         * 分发顺序始终与消息到达顺序一致，
          * 同时在owner销毁时移除observeForever注册的观察者
          */
         fun <T> observe(
@@ -51,17 +59,35 @@
     }
 
     /**
-     * After destroy the owner is null, so this reads false.
+     * After destroy the owner is null, so this reads false. Turning false also ends a delivery
+     * that is in progress.
      */
     private val isStarted: Boolean
         get() = owner?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) ?: false
 
     override fun onChanged(t: T) {
-        if (isStarted) {
-            observer?.onChanged(t)
-        } else {
-            // 存储消息
-            pendingData.addElement(t)
+        // 存储消息
+        pendingData.addElement(t)
+        deliverPending()
+    }
+
+    /**
+     * Hands queued values to the observer, oldest first, for as long as the owner is started.
+     * Whatever is left when the owner stops waits for the next start.
+     */
+    private fun deliverPending() {
+        // A value that arrives from inside the observer is picked up by the loop already running.
+        if (isDelivering) return
+        isDelivering = true
+        try {
+            // The state is read again for each value, since the observer may stop the owner.
+            while (isStarted && pendingData.isNotEmpty()) {
+                // Removed on its own line: a null observer would skip it inside the safe call.
+                val data = pendingData.removeAt(0)
+                observer?.onChanged(data)
+            }
+        } finally {
+            isDelivering = false
         }
     }
 
@@ -69,11 +95,8 @@
         // Ignores events from any lifecycle other than the current owner's.
         if (owner != source) return
         if (Lifecycle.Event.ON_START == event || Lifecycle.Event.ON_RESUME == event) {
-            for (data in pendingData) {
-                observer?.onChanged(data)
-            }
-            // Clearing after replay means the later ON_RESUME finds nothing to resend.
-            pendingData.clear()
+            // Delivered values leave the queue, so the later ON_RESUME does not resend them.
+            deliverPending()
         } else if (Lifecycle.Event.ON_DESTROY == event) {
             liveData?.removeObserver(this)
             liveData = null
